The browse history page shows every recognised item in one list, so a user looking for a picture set they opened has to scroll past all the articles. Let the screen narrow the history to simple items, image items or detailed items, with everything shown by default. Changing the choice should apply at once to what is already loaded, without a new request, and survive refresh and load-more. If nothing matches yet but more history remains, the page must not claim to be empty. Likewise, a further page with nothing to show must not replace items already listed with the empty state.

The history list has no notion of what kind of item the user wants to see. parseFeeds already sorts each datum by atype into one of three models: "0" becomes a SimpleNewsTypeViewModel, "1" an ImgTypeViewModel, and "2" to "5" or "32" a DetailedNewsTypeViewModel. That distinction is lost as soon as the models land in one List<DataTypeViewModel>, because everything after that point treats them alike.

The second obstacle is that nothing loaded earlier can be shown again. newsList holds only the most recently converted page and is overwritten on each response, and it holds section items rather than feeds. If the user changes the choice after three pages, the view model has nothing from which to rebuild pages one and two. So the feature needs a record of what has been fetched, kept before any filtering and before conversion.

I keep that record as loadedPages, one list of feeds per news response, and it takes the place of newsList, which has no job left once the converted page is passed straight into the Result. Each feed is stored with the kind that parseFeeds gave it. The alternative is to test the model class with an is check when filtering, but that goes wrong quietly if one of the model classes happens to extend another. The when over atype is already the single place where the kind is decided, so recording it there avoids a second table of atype values.

Filtering could also happen inside parseFeeds, by skipping unwanted items as they are read. That would break something less obvious. On a refresh, lastDataTimeForTeam is taken from the first feed, and its comment says it is sent as the third argument of every news request. If the feeds were already filtered, choosing images would change that argument, or turn it into an empty string when the page has no images. The filter is a display choice and must not alter what is requested, so feeds stays unfiltered and only the conversion step narrows it.

Take a refresh whose news response holds three items with atype "0", "1" and "2". Today all three reach converter.convert and the list is published with CONTENT. With the default filter, the same three models reach the converter in the same order. With the image filter, only the "1" item is converted, while lastDataTimeForTeam still comes from the "0" item and all three feeds stay in loadedPages. Switching back to everything then converts all three again without a request.

When the filter changes, I convert page by page and join the results instead of converting all feeds in one call. Load-more already converts each page separately, and I do not want to assume that the converter gives the same sections for one long list as for several short ones. The rebuilt list is published with true in the second half of the Pair, the value a refresh uses, since the screen has to replace its items rather than append to them. How the screen reacts to that flag is probably just that, but it is worth checking.

The loading status needs more care than the list. The success branch sets EMPTY whenever the current sectionList is empty, and it does so for load-more as well as for refresh. Without a filter this happens only when a later page brings nothing recognisable, but with one it becomes ordinary. Suppose page one has two images and page two has only articles. With the image filter, page two converts to an empty list, and the present rule would publish EMPTY although two images are already listed.

So the status has to depend on everything shown since the last replacement, not on the latest page. hasShownItems records that: a refresh or a filter change starts it afresh from the new list, and load-more can only turn it from false to true. In the example, it is true after page one and stays true after page two, so the status remains CONTENT. For a refresh with the default filter, the outcome is the same as now: an empty list gives EMPTY and any other list gives CONTENT.

The same rule also changes one case with no filter set. A load-more page that is empty, after earlier pages showed items, gives EMPTY today and will give CONTENT. The task asks for this, and the old result was wrong in either mode, because a page with nothing to add says nothing about the items before it.

There is a third state to separate. With the image filter and a first page made only of articles, nothing is shown, yet an image may sit further back in the history. If isNotMore() is false, I publish CONTENT with an empty list, so that loading further pages stays possible. If isNotMore() is true, EMPTY is correct. The exception requires at least one remembered page, so a refresh that returns no ids at all still ends in EMPTY whatever the filter is.

I considered fetching further pages automatically until something matches. A long history with no images would then set off a chain of requests from a single tap, and the loop would need its own stopping rule for a page that never advances the counters. Leaving the next load to the user keeps the number of requests the same as now.

The timing of clearing loadedPages matters. Doing it when refresh starts would leave nothing to filter while the request is pending, and a failed refresh would lose the feeds of a list that is probably still on screen. I therefore clear it when the refreshed page arrives, either with its news or with no ids. A filter change during a pending refresh publishes the old pages under the new choice, and the response then replaces them using the same choice. Before the first news page arrives, changing the filter only records the choice, so it cannot end the progress state early.

Remembering a page, converting it and publishing it happen in one run on the thread that delivers the news response, because no scheduler change lies between that lambda and the subscriber. The subscriber assigns dataList.value directly, so that thread is probably the main one, which is also where a screen would change the filter. That is why loadedPages needs no locking. Reusing the same models for a second conversion assumes that the converter does not modify them, and this still has to be checked.

The factory builds this view model from params alone, and that keeps working because the filter starts as ALL and is not a constructor argument. Tests should pin down that a filter change sends no request and publishes the matching items of every loaded page in order. They should also cover an empty later page after shown items, a first page without a match both with and without more history, an id-less refresh under a filter, and a lastDataTimeForTeam that does not depend on the filter.

@@ -43,9 +43,37 @@
      */
     private var lastDataTimeForTeam: String = ""
     /**
-     * Holds only the most recently converted page, replaced on each response rather than appended.
-     */
-    private var newsList: List<Any> = ArrayList()
+     * Kinds of items the history can be narrowed to. ALL shows every item parseFeeds recognises.
+     */
+    enum class HistoryFilter {
+        ALL,
+        SIMPLE,
+        IMAGE,
+        DETAILED
+    }
+
+    /**
+     * A feed model with the kind parseFeeds gave it. The kind is never ALL.
+     */
+    private class HistoryFeed(val kind: HistoryFilter, val model: DataTypeViewModel)
+
+    /**
+     * The filter applied to every published list. It survives refresh and loadMore, and is changed
+     * through switchFilter.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        private set
+
+    /**
+     * The unfiltered feeds of each news response since the last refreshed page arrived, one entry
+     * per response, so that switchFilter can rebuild the list without a request.
+     */
+    private val loadedPages = ArrayList<List<HistoryFeed>>()
+
+    /**
+     * Whether any item has been published since the list was last replaced.
+     */
+    private var hasShownItems: Boolean = false
 
     /**
      * Keeps the subscription of the latest fetch so onCleared can dispose it.
@@ -70,6 +98,48 @@
     }
 
 
+    /**
+     * Narrows the history to one kind of item, or shows everything again with ALL. Pages already
+     * loaded are published again at once under the new filter; no request is sent.
+     */
+    fun switchFilter(filter: HistoryFilter) {
+        if (filter == historyFilter) return
+        historyFilter = filter
+        // Nothing to rebuild yet. A response still on its way is converted with the new filter.
+        if (loadedPages.isEmpty()) return
+        // Converted page by page, as loadMore does, so the sections match those of a normal load.
+        val sectionList = loadedPages.flatMap { page -> convertVisible(page) }
+        // Published like a refresh, because the list replaces the one on screen.
+        publishSections(sectionList, true)
+    }
+
+    /**
+     * Converts the feeds of one page that the current filter lets through.
+     */
+    private fun convertVisible(page: List<HistoryFeed>): List<Any> {
+        val visible = page.filter { feed ->
+            historyFilter == HistoryFilter.ALL || feed.kind == historyFilter
+        }
+        return converter.convert(visible.map { it.model })
+    }
+
+    private fun publishSections(sectionList: List<Any>, isRefresh: Boolean) {
+        // A page without items does not hide the items of earlier pages.
+        hasShownItems = sectionList.isNotEmpty() || (hasShownItems && !isRefresh)
+        dataList.value = Pair(sectionList, isRefresh)
+        // With a filter set, pages not loaded yet may still hold a match, so the history is not
+        // reported as empty before its end.
+        val mayStillMatch = historyFilter != HistoryFilter.ALL &&
+                loadedPages.isNotEmpty() &&
+                !isNotMore()
+        if (hasShownItems || mayStillMatch) {
+            loadingStatus.value = LoadStatus.CONTENT
+        } else {
+            loadingStatus.value = LoadStatus.EMPTY
+        }
+        notMore.value = isNotMore()
+    }
+
     private fun fetchData() {
         fetchData = fetchBrowsHistory().subscribe({ t ->
             if (t.isSuccess) {
@@ -77,13 +147,7 @@
                 // in the Pair.
                 val isRefresh = isRefresh()
                 val sectionList = t.getOrDefault(emptyList())
-                dataList.value = Pair(sectionList, isRefresh)
-                if (sectionList.isEmpty()) {
-                    loadingStatus.value = LoadStatus.EMPTY
-                } else {
-                    loadingStatus.value = LoadStatus.CONTENT
-                }
-                notMore.value = isNotMore()
+                publishSections(sectionList, isRefresh)
             } else if (t.isFailure) {
                 var throwable = t.exceptionOrNull()
                 // A failure without a throwable still posts an exception to error.
@@ -121,9 +185,10 @@
                 }
             }.toString()
 
-            // With no ids the news request is skipped. The empty success then sets loadingStatus
-            // to EMPTY.
+            // With no ids the news request is skipped. On a refresh the empty success then sets
+            // loadingStatus to EMPTY; on a load-more the earlier pages still count.
             if (newsIds.isEmpty()) {
+                if (isRefresh()) loadedPages.clear()
                 Observable.just(Result.success(emptyList()))
             } else {
                 NbaRepository.fetchNewsListWithNewsIds(
@@ -135,8 +200,8 @@
                         Log.e(TAG, "fetchCollectionNews  $nbaNewsBean")
                         // Items whose atype parseFeeds does not recognise are left out here, so
                         // feeds can be shorter than newsIds.
-                        val feeds: List<DataTypeViewModel> = parseFeeds(nbaNewsBean)
-                        feeds.forEach { feed ->
+                        val feeds: List<HistoryFeed> = parseFeeds(nbaNewsBean)
+                        feeds.map { it.model }.forEach { feed ->
                             feed.exposure_page = requestParams.title
                             feed.positionForRecommend = RecommendPosition.MyHistory.value
                             feed.exposure_module = "信息流"
@@ -145,11 +210,14 @@
                         // Only a refresh records the first feed's originalPublishTime. With no
                         // feeds the value becomes an empty string.
                         if (isRefresh()) {
-                            val first = feeds.firstOrNull()
+                            // feeds is unfiltered here, so the filter never changes what is
+                            // requested.
+                            val first = feeds.firstOrNull()?.model
                             lastDataTimeForTeam = first?.originalPublishTime ?: ""
+                            loadedPages.clear()
                         }
-                        newsList = converter.convert(feeds)
-                        Observable.just(Result.success(newsList))
+                        loadedPages.add(feeds)
+                        Observable.just(Result.success(convertVisible(feeds)))
                     }
             }
         }.onErrorReturn {
@@ -165,13 +233,13 @@
         fetchData?.dispose()
     }
 
-    private fun parseFeeds(news: NbaNewsBean): List<DataTypeViewModel> {
+    private fun parseFeeds(news: NbaNewsBean): List<HistoryFeed> {
 
         val data = news.data
         // Null or empty data gives an empty list. Through converter, this can lead to the EMPTY
         // status.
         if (data.isNullOrEmpty()) return arrayListOf()
-        val feeds = arrayListOf<DataTypeViewModel>()
+        val feeds = arrayListOf<HistoryFeed>()
         for (datum in data) {
 
             // "0" maps to a simple item, "1" to an image item, and "2" to "5" or "32" to a
@@ -179,15 +247,15 @@
             when (datum.atype) {
                 "0" -> {
                     val model = SimpleNewsTypeViewModel(datum)
-                    feeds.add(model)
+                    feeds.add(HistoryFeed(HistoryFilter.SIMPLE, model))
                 }
                 "1" -> {
                     val model = ImgTypeViewModel(datum)
-                    feeds.add(model)
+                    feeds.add(HistoryFeed(HistoryFilter.IMAGE, model))
                 }
                 "2", "3", "4", "5", "32" -> {
                     val model = DetailedNewsTypeViewModel(datum)
-                    feeds.add(model)
+                    feeds.add(HistoryFeed(HistoryFilter.DETAILED, model))
                 }
                 else -> {
                     //未知类型，丢弃掉
